The GameSettings serializer spells out the same optional-value framing by hand for every nullable field: a presence flag, a block, the value, the block end. It does so six times when reading and six times when writing. A slip in any one copy, such as a forgotten block end, would misalign everything after it, and the repetition buries the field order that both methods must share. We want the framing stated once per kind of value, so that reading and writing each look like a plain sequence of fields. The stored bytes, version handling and restored values must stay exactly as they are.

The reading and writing methods of this serializer have one job that matters: they must agree on a field order. What I see when I open them is mostly something else. The id, the options, the extension, the variant and every player slot are all nullable ids, and each is handled by its own copy of the same branch. The deadline has the same shape again with a long inside.

On the reading side a copy declares a local, tests readBoolean, opens a block with beginBlock(1), builds the wrapper from a TimeUuid, calls endBlock, falls back to null, and then usually assigns the local to the field. On the writing side a copy takes the field into a local, writes true, opens the block, writes the TimeUuid, closes with writeEnd, or writes false. Five ids and one deadline in two directions makes twelve copies.

Nothing in those copies is wrong today. The weakness is that their correctness rests on twelve separate pieces of text staying in step. If one writing copy lost its writeEnd, or one reading copy lost its endBlock, the compiler would accept it, and the trouble would probably surface in some later, innocent field. The sequence of fields, which is the thing a maintainer has to compare between the two methods, is also stretched over several screens.

So I want the framing to live in one place per kind of value. For ids that means a readIdBlock helper, which opens the block, reads the TimeUuid and closes the block, and a writeOptionalId helper, which writes the flag and, for a non-null id, the block. The writer can take a Wrapper.Holder, because the present code already assigns each of these ids to a local of that type before reading its item. No generics or casts are needed beyond the TimeUuid cast that is already there.

The two id helpers are deliberately not mirror images. A reader that also consumed the flag and returned a TimeUuid, null when absent, would look neater, but it would merge two different cases. A false flag must give a null id, while a true flag must give a wrapper around whatever the TimeUuid serializer returns. Whether that serializer can ever return null is something I would have to check, and I prefer not to depend on it. Keeping readBoolean at the call site, in a conditional expression, preserves the distinction whatever the answer is.

I also consider passing a factory into the reader, so that one call could return a GameId, a PackUri or a PlanId directly. That would work with a functional interface and constructor references, but it brings in a new import and a language style that the surrounding code does not use; the serializer itself is an anonymous class. A conditional that names the constructor is just as short and shows plainly which type comes out.

The deadline needs separate treatment because its block holds a long and not a TimeUuid. It occurs only once in each direction, so a helper pair saves no duplication by itself. I still want one, because otherwise it would be the only field whose framing interrupts the sequence. Only one type is involved, so readOptionalDeadline can consume the flag and return either null or a Session, and writeOptionalDeadline is its exact counterpart.

To check the deadline with a value, take one whose millis is 5000. The present code writes true, opens a block with 1, writes the long 5000 and ends the block; the helper makes the same four calls in the same order. Reading it back gives a Session built from 5000 in both forms. A null deadline writes a single false and reads back as null, with no block opened on either side.

The slots are the second case I trace. For an array holding a user, a null and another user, the present loop writes a flag and block, then a lone false, then a flag and block. With the helper called once per element, the sequence is identical. On reading, the flags true, false, true add a UserId, a null and a UserId to the list, so the null keeps its middle position. The count check and the list stay around the loop as they are.

The extension needs the most care, since it is read only when the version is at least 2. I leave that condition and its else branch in place and replace only what happens inside. A stream read at version 1 therefore consumes no extension flag, sets the field to null and goes straight on to the variant, as it does now. When writing, the writeLimit(2) and writeLimit(1) calls stay directly on either side of the extension. They belong to the format's history and not to the framing of an id, so they have no place inside a helper.

One small ordering difference does exist. Today an id wrapper is constructed before endBlock is called; with readIdBlock the block is closed first and the wrapper is built from the returned value. No reader call moves relative to another, so the stream is consumed identically. It could matter only if one of those constructors threw or had side effects, which is improbable for types that appear simply to wrap a TimeUuid.

The helpers are private static methods on GameSettings, next to its constructor, so nothing is added to what other classes can use. That matters because the comment code reads a GameSettings through this SERIALIZER, and other screens read fields such as options, deadline and slots directly. The fields, their types and the serializer's signatures all keep their form. Because the encoding is unchanged too, there is no reason to step the format version.

Two comments have to follow the code. The explanation inside the id branch, about the block and the flag that has already been consumed, loses its location, so its substance moves to readIdBlock, where it applies to every id. The header describes the flag-and-block layout without saying where it is implemented and does not mention that the deadline shares it, so I extend it on both points. Somebody adding a nullable id can then go straight to the helpers.

A test should pin the format and not the helpers. The strongest check is to compare the bytes for a fully populated object, and for one with every nullable field empty, against bytes captured from the present code. Beyond that I would round-trip a mixed slots array, a null array and an empty one, and read a version 1 stream to confirm that the variant after the absent extension still lands correctly. A round trip alone is not enough, since matching mistakes in both directions would cancel out.

@@ -3,8 +3,9 @@
  * from the stream through SERIALIZER. writeObject emits the fields in a fixed order and readObject
  * consumes them in that same order, so adding or moving a field means changing both methods and
  * the version together. Each optional id travels as a boolean presence flag followed, when true,
- * by a block holding its TimeUuid. The slots array is written as a count, or -1 for null, then one
- * flagged entry per slot.
+ * by a block holding its TimeUuid; readIdBlock and writeOptionalId hold that framing for all of
+ * them. The deadline uses the same shape with its millis in the block. The slots array is written
+ * as a count, or -1 for null, then one flagged entry per slot.
  */
 package achievements;
 
@@ -53,65 +54,31 @@
     public static final Serializer SERIALIZER = new Serializer() {
         @Override
         public final Object readObject(LookaheadReader lookaheadReader, int version) {
-            GameId id;
-            if (lookaheadReader.readBoolean()) {
-                // The id sits inside its own block, matching the beginBlock and writeEnd pair that
-                // writeObject puts around it; the presence flag has already been consumed by
-                // readBoolean.
-                lookaheadReader.beginBlock(1);
-                id = new GameId((TimeUuid) TimeUuid.serializer.read(lookaheadReader));
-                lookaheadReader.endBlock();
-            } else {
-                id = null;
-            }
+            GameId id = lookaheadReader.readBoolean()
+                    ? new GameId(readIdBlock(lookaheadReader))
+                    : null;
             // The id has to be decoded before construction because the field is final; every other
             // field is assigned directly afterwards.
             GameSettings settings = new GameSettings(id);
             settings.config = (Level) Level.serializer.read(lookaheadReader);
-            Session deadline;
-            if (lookaheadReader.readBoolean()) {
-                lookaheadReader.beginBlock(1);
-                deadline = new Session(lookaheadReader.readLong());
-                lookaheadReader.endBlock();
-            } else {
-                deadline = null;
-            }
-            settings.deadline = deadline;
+            settings.deadline = readOptionalDeadline(lookaheadReader);
             settings.name = lookaheadReader.readString();
-            AchievementProgress.WorthId options;
-            if (lookaheadReader.readBoolean()) {
-                lookaheadReader.beginBlock(1);
-                options = new AchievementProgress.WorthId((TimeUuid) TimeUuid.serializer.read(lookaheadReader));
-                lookaheadReader.endBlock();
-            } else {
-                options = null;
-            }
-            settings.options = options;
+            settings.options = lookaheadReader.readBoolean()
+                    ? new AchievementProgress.WorthId(readIdBlock(lookaheadReader))
+                    : null;
             settings.recurring = lookaheadReader.readBoolean();
             // Only streams at version 2 or later carry the extension entry; reading one from an
             // older stream would shift every later field, so it is skipped there.
             if (version >= 2) {
-                PackUri extension;
-                if (lookaheadReader.readBoolean()) {
-                    lookaheadReader.beginBlock(1);
-                    extension = new PackUri((TimeUuid) TimeUuid.serializer.read(lookaheadReader));
-                    lookaheadReader.endBlock();
-                } else {
-                    extension = null;
-                }
-                settings.extension = extension;
+                settings.extension = lookaheadReader.readBoolean()
+                        ? new PackUri(readIdBlock(lookaheadReader))
+                        : null;
             } else {
                 settings.extension = null;
             }
-            PlanId variant;
-            if (lookaheadReader.readBoolean()) {
-                lookaheadReader.beginBlock(1);
-                variant = new PlanId((TimeUuid) TimeUuid.serializer.read(lookaheadReader));
-                lookaheadReader.endBlock();
-            } else {
-                variant = null;
-            }
-            settings.variant = variant;
+            settings.variant = lookaheadReader.readBoolean()
+                    ? new PlanId(readIdBlock(lookaheadReader))
+                    : null;
             settings.timeControl = (TimeControl) TimeControl.SERIALIZER.read(lookaheadReader);
             // Any negative count restores a null array and zero gives an empty one; null entries
             // keep their position, e.g. count 3 with flags true, false, true yields [user, null,
@@ -120,15 +87,9 @@
             if (count >= 0) {
                 List<UserId> slots = new ArrayList<>();
                 for (int i = 0; i < count; ++i) {
-                    UserId slot;
-                    if (lookaheadReader.readBoolean()) {
-                        lookaheadReader.beginBlock(1);
-                        slot = new UserId((TimeUuid) TimeUuid.serializer.read(lookaheadReader));
-                        lookaheadReader.endBlock();
-                    } else {
-                        slot = null;
-                    }
-                    slots.add(slot);
+                    slots.add(lookaheadReader.readBoolean()
+                            ? new UserId(readIdBlock(lookaheadReader))
+                            : null);
                 }
                 settings.slots = slots.toArray(new UserId[0]);
             } else {
@@ -142,60 +103,20 @@
             // Fields go out in exactly the order readObject reads them; config and timeControl are
             // delegated to their own serializers.
             GameSettings settings = (GameSettings) o;
-            Wrapper.Holder holder = settings.id;
-            if (holder != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                TimeUuid.serializer.write(writer, (TimeUuid) holder.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, settings.id);
             Level target = settings.config;
             Level.serializer.write(writer, target);
-            Session deadline = settings.deadline;
-            if (deadline != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                writer.writeLong(deadline.millis);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalDeadline(writer, settings.deadline);
             writer.writeString(settings.name);
-            Wrapper.Holder options = settings.options;
-            if (options != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                TimeUuid.serializer.write(writer, (TimeUuid) options.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, settings.options);
             boolean recurring = settings.recurring;
             writer.writeBoolean(recurring);
             // The writeLimit(2) and writeLimit(1) calls bracket the extension entry, the one field
             // readObject reads only when the version is at least 2.
             writer.writeLimit(2);
-            Wrapper.Holder extension = settings.extension;
-            if (extension != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                TimeUuid.serializer.write(writer, (TimeUuid) extension.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, settings.extension);
             writer.writeLimit(1);
-            Wrapper.Holder variant = settings.variant;
-            if (variant != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                TimeUuid.serializer.write(writer, (TimeUuid) variant.item);
-                writer.writeEnd();
-            } else {
-                writer.writeBoolean(false);
-            }
+            writeOptionalId(writer, settings.variant);
             TimeControl timeControl = settings.timeControl;
             TimeControl.SERIALIZER.write(writer, timeControl);
             // A null array is written as count -1, which readObject turns back into null;
@@ -204,15 +125,7 @@
             if (slots != null) {
                 writer.writeInt(slots.length);
                 for (int i = 0; i < settings.slots.length; ++i) {
-                    Wrapper.Holder slot = settings.slots[i];
-                    if (slot != null) {
-                        writer.writeBoolean(true);
-                        writer.beginBlock(1);
-                        TimeUuid.serializer.write(writer, (TimeUuid) slot.item);
-                        writer.writeEnd();
-                    } else {
-                        writer.writeBoolean(false);
-                    }
+                    writeOptionalId(writer, settings.slots[i]);
                 }
                 return;
             }
@@ -309,6 +222,59 @@
     }
 
     /**
+     * Consumes the block that follows a true presence flag and returns the TimeUuid inside it. The
+     * caller reads the flag itself, because a false flag stands for a null id and not for an id
+     * that wraps null.
+     */
+    private static TimeUuid readIdBlock(LookaheadReader lookaheadReader) {
+        lookaheadReader.beginBlock(1);
+        TimeUuid value = (TimeUuid) TimeUuid.serializer.read(lookaheadReader);
+        lookaheadReader.endBlock();
+        return value;
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null id, the block that readIdBlock consumes.
+     */
+    private static void writeOptionalId(ControlWriter writer, Wrapper.Holder id) throws IoException {
+        if (id != null) {
+            writer.writeBoolean(true);
+            writer.beginBlock(1);
+            TimeUuid.serializer.write(writer, (TimeUuid) id.item);
+            writer.writeEnd();
+        } else {
+            writer.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads the presence flag and, when it is true, the block holding the deadline's millis.
+     */
+    private static Session readOptionalDeadline(LookaheadReader lookaheadReader) {
+        if (!lookaheadReader.readBoolean()) {
+            return null;
+        }
+        lookaheadReader.beginBlock(1);
+        Session deadline = new Session(lookaheadReader.readLong());
+        lookaheadReader.endBlock();
+        return deadline;
+    }
+
+    /**
+     * Counterpart of readOptionalDeadline; a null deadline is written as a lone false flag.
+     */
+    private static void writeOptionalDeadline(ControlWriter writer, Session deadline) throws IoException {
+        if (deadline != null) {
+            writer.writeBoolean(true);
+            writer.beginBlock(1);
+            writer.writeLong(deadline.millis);
+            writer.writeEnd();
+        } else {
+            writer.writeBoolean(false);
+        }
+    }
+
+    /**
      * Returns the same object as the id field, typed as the Wrapper.Holder that the overridden
      * method declares.
      */
